A web screen's subtitle can only share the title's text colour. The bundle carries subtitle text but has no colour of its own for it, so a page that wants a muted subtitle under a strong title cannot express that. Add an optional subtitle text colour. When it is left unset, it should keep following the title text colour, so existing screens look the same.

The bundle keeps `subTitleName` as a plain string with a getter and a chainable setter, and nothing else about the subtitle. The title bar has three colours: bar, text and image. They start from the global resource colours and can each be overridden. At least one screen colours its subtitle view with `getTitleTextColor()`, because the bundle has nothing more specific to give it. The subtitle is therefore tied to the title text colour. A caller who wants a lighter or different subtitle has no way to say so through the bundle.

I want an optional `subTitleTextColor` field with a chainable setter in the same style as the other setters. The important choice is the default. I could initialise the field from a resource colour, as the title colours are, but there is no dedicated subtitle colour resource. Copying `app_global_title_text_color` at construction time would also go wrong: if a caller later calls `setTitleTextColor`, or passes a text colour to the long constructor, the subtitle would stay on the old resource colour. So I leave the field null and make `getSubTitleTextColor()` fall back to `titleTextColor` while it is null. The subtitle then follows whatever the title text colour currently is, including changes made after construction. Passing null to the setter returns the subtitle to following the title. That fits the nullable `Integer` style of the other colour fields, unlike a primitive that could not express "unset".

Some examples. On a bundle built with only a title item, `getSubTitleTextColor()` returns the resolved `app_global_title_text_color`, the same value `getTitleTextColor()` gives. After `setTitleTextColor(0xFF000000)`, it returns 0xFF000000. After `setSubTitleTextColor(0xFF999999)`, it returns 0xFF999999, and a later `setTitleTextColor` no longer affects it. Passing null for the text colour in the six-argument constructor keeps the resource colour for both. Passing a colour there makes the subtitle follow it too, since nothing sets the subtitle field.

No existing getter, setter or default changes. Screens that keep using `getTitleTextColor()` for the subtitle behave exactly as before, and can switch to the new getter when convenient, with identical output until someone sets a subtitle colour. `toString` stays as it is. It already leaves out `subTitleName`, so I leave the new field out as well and update its comment, which names the excluded fields, to mention the new one.

A test should pin down four things. With nothing set, the getter equals `getTitleTextColor()`. It tracks a later `setTitleTextColor` call. An explicit value wins over the title colour. Setting null restores the fallback. Because the setter returns `this`, it can be chained after either constructor.

@@ -44,6 +44,11 @@
      */
     boolean isAsync;
     String subTitleName;
+    /**
+     * Optional subtitle text colour; while null the subtitle follows titleTextColor, see
+     * getSubTitleTextColor.
+     */
+    Integer subTitleTextColor;
 
     /**
      * Only the title item is set; url, params, titleName and subTitleName stay null while the
@@ -95,6 +100,22 @@
     }
 
     /**
+     * Returns the subtitle colour if one was set, otherwise the current titleTextColor, so an
+     * unset subtitle keeps matching the title text even after setTitleTextColor.
+     */
+    public Integer getSubTitleTextColor() {
+        return subTitleTextColor != null ? subTitleTextColor : titleTextColor;
+    }
+
+    /**
+     * Passing null makes the subtitle follow titleTextColor again.
+     */
+    public BeanLocal_WebBundle setSubTitleTextColor(Integer subTitleTextColor) {
+        this.subTitleTextColor = subTitleTextColor;
+        return this;
+    }
+
+    /**
      * Returns the wrapper; after setShowClose(null) this is null, and unboxing it to a boolean
      * would throw.
      */
@@ -198,8 +219,8 @@
     }
 
     /**
-     * Lists every field except isAsync and subTitleName; titleItem and statusBar print through
-     * their own toString.
+     * Lists every field except isAsync, subTitleName and subTitleTextColor; titleItem and
+     * statusBar print through their own toString.
      */
     @Override
     public String toString() {
